The exceptions returned by `castFailure` and `classCastError` say nothing about what went wrong. Both methods receive the offending value, yet the `ClassCastException` they return has no message, so a crash trace shows neither what arrived nor what it could have been cast to. Both exceptions should carry a message naming the value's runtime type and its superclasses and interfaces, with array types readable and very long lists cut short with a count. The value's contents must stay out of the message. Callers still receive the exception unthrown, and the signatures stay as they are.

Both `castFailure` and `classCastError` take a value and return `ClassCastException()` with no arguments. The parameter is never read, so the one fact that explains the failure is dropped at the moment the exception is built. What a caller gets is an exception whose message is null and whose string form is just the class name.

That is worse than what the platform does by itself. An ordinary failed cast on the JVM names the type it met, so someone reading a trace can start from there. Here the reader gets a location and nothing else. If the calling code accepts any of several types, which is probably why such a helper exists, the location alone does not say which unexpected type turned up.

The smallest remedy is to put `value.javaClass.name` in the message. That already helps, but I think it stops short. A cast fails because the wanted type is not among the value's supertypes, and a name like that of an anonymous class, ending in `$1`, reveals nothing about those. Listing the superclasses and interfaces lets the reader see directly that the expected one is absent.

Neither method is told which type was wanted. I could ask for it through an extra parameter, but that changes signatures other files may rely on, and old call sites would gain nothing until each was revisited. Working only from the value improves every existing call at once, so I keep both signatures and describe what is actually there.

I also considered appending the value itself, since its string form might be informative. I decide against it. Its `toString` can be arbitrarily long, can throw while a failure is already being reported, and can carry data that does not belong in a crash trace. The type is enough to explain a cast failure, so the message is built from classes alone and the doc comments say so.

Take `classCastError` with a `Thread`. Under the present lines the result has a null message and prints as `java.lang.ClassCastException`. Under the new lines the superclass walk keeps `Thread` and stops at `Object`, the interface walk finds `Runnable`, and `Thread` itself is removed from the result. The message reads `Unexpected value of type java.lang.Thread (extends or implements java.lang.Runnable)`.

A byte array is the awkward example. Its message is null today as well, but a naive fix would print `[B`, which is how `Class.getName` spells it. I unwrap component types and count the dimensions, so the name becomes `byte[]` and the message reads `Unexpected value of type byte[] (extends or implements java.lang.Cloneable, java.io.Serializable)`. Nested arrays get one pair of brackets per level.

`appendClassName` looks like a candidate for reuse, because it already turns a class into text. It appends the class through its `toString`, though, which puts the word "class" or "interface" before the name and leaves arrays in their raw form. The tests pin it to `x class java.lang.String` for `String`, so its output has to stay. A separate private helper for readable names is the safer choice.

Order matters for readability. Superclasses come first, nearest first, because they say most about what the value is. Interfaces follow in the order the hierarchy declares them, including those an interface itself extends. An interface can be reached by more than one route, so I collect into a `LinkedHashSet`, which keeps the first position and drops repeats. Recursing only when an interface is newly added also avoids walking the same branch twice.

`Object` is left out because every value has it and it explains nothing. That creates one edge case: a plain `Object` instance has no supertypes left to list. The message must then stop after the type name, giving `Unexpected value of type java.lang.Object` without an empty pair of parentheses. The superclass walk handles this naturally, since its loop ends before adding anything.

A deep view or collection class can have a long list of supertypes, and a message that runs on for lines is hard to use. I list at most eight and state how many were left out. With nine supertypes the text ends in `and 1 more`; with exactly eight there is no such ending. Counting the rest, not silently dropping them, tells the reader that a missing name may simply be unlisted.

The exception is still constructed inside `castFailure` and `classCastError` themselves, with only the text coming from a helper. That keeps the top of the stack trace where it is now, without a further helper frame above the caller. Both methods also go on returning the exception, not throwing it, so any call site that throws the result behaves as before.

The one thing a caller can notice is that `message` is no longer null. Code that tests for a null message on these exceptions would be affected, though I consider that unlikely and it is still worth a quick search. The added cost is a short walk over the class hierarchy, paid only when a cast has already failed, so I see no reason to cache anything.

A test should pin the full text for a `Thread`, a byte array and a plain `Object`, since these have short and stable hierarchies. An `IllegalStateException` is a good check of order: `RuntimeException`, `Exception`, `Throwable`, then `Serializable`. The cut-off needs one class with eight supertypes and one with nine. A value whose `toString` throws would confirm that its contents are never consulted, and `castFailure` deserves a check that its message is built the same way.

@@ -2,7 +2,8 @@
  * Provides stateless string builders and a few helpers for validation, preference keys, surface
  * configs and events. Builder-returning methods leave the StringBuilder open for callers to keep
  * appending, while String-returning ones finish it. The append...AndGet forms add to a caller's
- * builder and return its whole content. Null String arguments append as the text null.
+ * builder and return its whole content. Null String arguments append as the text null. The cast
+ * exceptions built here name the type of the rejected value in their message.
  */
 package app.dispatch
 
@@ -29,6 +30,11 @@
  */
 object Utils {
 
+    /**
+     * Most supertypes a cast failure message lists by name; any beyond that are only counted.
+     */
+    private const val MAX_LISTED_SUPERTYPES = 8
+
     @JvmStatic
     fun createPreferenceKey(value: String?, paramName: String?, name: String): androidx.datastore.preferences.core.e {
         // Throws when value is null, using paramName as the reported parameter name. The result is
@@ -64,6 +70,20 @@
         StringBuilder().append(first).append(last)
 
     /**
+     * Writes array types the way source code does, so a byte array gives "byte[]" and not the "[B"
+     * of Class.getName. Every other type keeps its getName form.
+     */
+    private fun readableTypeName(type: Class<*>): String {
+        var element: Class<*> = type
+        var dimensions = 0
+        while (true) {
+            element = element.componentType ?: break
+            dimensions++
+        }
+        return element.name + "[]".repeat(dimensions)
+    }
+
+    /**
      * Appending a Class uses its toString, so String's class with prefix "t=" gives "t=class
      * java.lang.String"; a null type gives "t=null".
      */
@@ -72,11 +92,12 @@
         StringBuilder(prefix).append(type).toString()
 
     /**
-     * Returns a new exception without throwing it, leaving the throw to the caller.
+     * Returns a new exception without throwing it, leaving the throw to the caller. Its message
+     * names the runtime type of value and the supertypes of that type, never the value's contents.
      */
     @JvmStatic
     fun castFailure(value: c0): ClassCastException {
-        return ClassCastException()
+        return ClassCastException(castMessage(value))
     }
 
     @JvmStatic
@@ -99,11 +120,36 @@
     }
 
     /**
-     * Like castFailure, returns the exception unthrown.
+     * Like castFailure, returns the exception unthrown and with a message built the same way.
      */
     @JvmStatic
     fun classCastError(value: Any): ClassCastException {
-        return ClassCastException()
+        return ClassCastException(castMessage(value))
+    }
+
+    /**
+     * Describes value by its type alone, without calling its toString. For example, a Thread gives
+     * "Unexpected value of type java.lang.Thread (extends or implements java.lang.Runnable)", and
+     * a plain Object gives "Unexpected value of type java.lang.Object".
+     */
+    private fun castMessage(value: Any): String {
+        val message = StringBuilder("Unexpected value of type ")
+        message.append(readableTypeName(value.javaClass))
+
+        val supertypes = supertypesOf(value.javaClass)
+        if (supertypes.isEmpty()) {
+            return message.toString()
+        }
+
+        val listed = supertypes.take(MAX_LISTED_SUPERTYPES)
+        message.append(" (extends or implements ")
+        listed.joinTo(message, ", ") { readableTypeName(it) }
+
+        val unlisted = supertypes.size - listed.size
+        if (unlisted > 0) {
+            message.append(" and ").append(unlisted).append(" more")
+        }
+        return message.append(")").toString()
     }
 
     @JvmStatic
@@ -238,4 +284,35 @@
     @JvmStatic
     fun hashCombine(initial: Int, multiplier: Int, text: String): Int =
         (initial + text.hashCode()) * multiplier
+
+    /**
+     * Collects every supertype of type except Object: superclasses first, nearest first, then the
+     * interfaces in the order the hierarchy declares them. Each appears once.
+     */
+    private fun supertypesOf(type: Class<*>): List<Class<*>> {
+        val classes = ArrayList<Class<*>>()
+        var current: Class<*>? = type
+        while (current != null && current != Any::class.java) {
+            classes.add(current)
+            current = current.superclass
+        }
+
+        val found = LinkedHashSet<Class<*>>(classes)
+        for (declaring in classes) {
+            addInterfaces(declaring, found)
+        }
+        found.remove(type)
+        return found.toList()
+    }
+
+    /**
+     * Adds the interfaces of type to found, along with the interfaces those extend.
+     */
+    private fun addInterfaces(type: Class<*>, found: MutableSet<Class<*>>) {
+        for (parent in type.interfaces) {
+            if (found.add(parent)) {
+                addInterfaces(parent, found)
+            }
+        }
+    }
 }
